The image viewer always opens at the first item and forgets where the reader was. After rotation or any other recreation it goes back to "1 of N", even though the id and title are restored. Launching code also has no way to open the viewer at a particular image.

The viewer should come back to the page being read after recreation. It should also accept an optional "position" extra to choose the starting page. A requested page beyond the fetched list should fall back to the nearest valid page. Launches that pass no position must still open at the first item.

On a fresh start, `onCreate` reads `id` and `name` from the intent. After recreation it reads them from the saved bundle, and `onSaveInstanceState` writes both back under the same keys. `initData` then always sends a new request. When the reply arrives, `doSucess` builds one `ImageView` per item, installs the adapter and listener, and always shows item 0 with the text "1 of " + size. The pager's current item is never set, so it is whatever a freshly adapted `ViewPager` starts at, which is the first page.

The gap is plain from this. The pager position is state the user built up by swiping, yet it is neither saved nor restored. Because the request is repeated after recreation, the pager gets a brand-new adapter every time and lands back on page zero. With a long sequence of images this is an annoying loss on every rotation. Callers also cannot point the viewer at a given image. Today the only launcher builds the intent for this activity without a position, so whatever I add must default to the current behaviour.

I keep the current page in one int field, `currentPosition`, and treat it the same way `id` and `name` are treated. In the fresh-start branch it comes from `getIntExtra("position", 0)`. In the restored branch it comes from `getInt("position", 0)`. `onSaveInstanceState` writes it back with `putInt("position", ...)`. The intent extra and the saved-state entry share one key, just as "id" and "name" already do. The default of 0 means the existing launcher and any saved bundle from before this change both lead to the first page, exactly as now.

The field has to mean the right thing at every moment the activity may be saved. Before the reply arrives, it holds the requested page. That matters when the device rotates while the request is still in flight: the request is sent again and the requested page must survive. After the reply it must follow the user's swipes. I do not read `mPager.getCurrentItem()` in `onSaveInstanceState`, because before the adapter exists that returns 0 and would throw away the pending request. Instead, the field is updated whenever a page is shown, so saving it is always correct.

To keep the field updated in one place, I pull the display logic into a small `showPage(int position)` helper. It records the position, sets `txt_name` from the item at that position, and writes the "n of total" counter. Today the same text-setting logic is written twice: once in `doSucess` for item 0, and once in `MyOnPageChangeListener.onPageSelected`. Two copies would have had to learn about the field separately. With one helper, `onPageSelected` shrinks to a single call.

Consolidating also tidies the listener's odd null handling. Today `onPageSelected` checks `showInfItemList != null` before setting the name, but then calls `showInfItemList.size()` unguarded for the counter. The helper returns early when the list is null or empty, after recording the position. In practice the listener is only installed after a non-empty list has arrived, so this is not a behaviour a user would see. It just stops the guard from being half-applied.

In `doSucess`, instead of hard-coding item 0, I compute a start page from `currentPosition` and the list size. I move the pager there with `setCurrentItem(start, false)`, without animation, since the user should not watch it scroll through pages on load. Then I call `showPage(start)`. `setCurrentItem` runs before the listener is attached, and `showPage` is called explicitly afterwards. So the labels are filled exactly once, whether or not the pager dispatches a selection callback during its first layout. The counter is still made visible there, and the empty-view handling stays as it is.

The requested position may not fit the data. The list is fetched fresh on every start, so the server may return fewer items than when the position was saved. A launcher could also pass a bad number. A small `clampPosition(position, size)` returns 0 for anything negative and size - 1 for anything at or past the end. That means showing the last page rather than snapping back to the first, which keeps the reader close to where they were. `doSucess` only reaches this code when the list is non-empty, so size - 1 is never negative.

I considered the other route the code suggests: save the fetched `showInfItemList` itself and skip the request after recreation. That depends on whether `ShowInfContentItem` can go into a bundle. It would also change what the screen shows when the server data has changed, which is a bigger step than this task asks for. Keeping the request and only restoring the position leaves the network behaviour and the "0"-result/`getMSG` handling exactly as they are.

In the empty-list branch nothing changes: the empty view is shown and the pager gets no adapter. `currentPosition` is deliberately left alone there. If the user then uses the retry action, which calls `getServiceData` again, and the second reply has items, the originally requested page is still honoured. The retry path needs no edit for this, because it reuses the same `doSucess`.

Here are some examples. Five items with no "position" extra: today the counter reads "1 of 5" and the pager sits on page zero. Afterwards, `currentPosition` is 0, the start is 0, and the counter still reads "1 of 5", so the existing launcher sees no difference. If the user swipes to the fourth page and rotates, today the restored screen shows "1 of 5" again. Afterwards, `onPageSelected(3)` has set the field to 3, it is saved under "position", read back as 3, and the new pager opens directly on page 3 with "4 of 5" and the fourth item's name.

Now the shrink case. A saved position of 6 comes back with a list of only 4 items. The clamp gives 3, the pager opens on the last page, and the counter reads "4 of 4". Without the clamp, the counter would read "7 of 4". A "position" extra of -2 gives 0 and behaves like the default.

Besides the code, the header comment at the top of the class says `onSaveInstanceState` writes back the id and title. It has to mention the page and the new extra. The comment above the restore branch in `onCreate` needs the same. The comment in `doSucess` claiming the pager always starts at position 0 with a "1 of size" counter becomes false and must describe the clamped start instead. The javadoc on `onPageSelected` about zero-based positions stays true.

A test should pin down four things. Launching with no extra still shows "1 of N". Launching with a "position" extra inside the range opens that page with the matching counter and name. An out-of-range or negative extra lands on the last or first page. Recreating the activity after swiping keeps the page, including when recreation happens before the reply has arrived.

@@ -2,9 +2,12 @@
  * Fetches the items of one entry by id and shows them as full-size images in a ViewPager, with the
  * current item's name and an "n of total" counter. The id and title come from the launching
  * intent, or from the saved state after recreation, and onSaveInstanceState writes them back under
- * the same keys. onCreate must find the views before the request is sent, because the success
- * callback fills the pager and text views. The title's right button opens ZazhiShowActivity for
- * the same id.
+ * the same keys. The page being viewed is kept the same way: a launcher may ask for a starting
+ * page with the "position" extra (zero-based, first page when absent), the current page is saved
+ * under the same key, and once the items arrive the pager opens at that page, pulled back into
+ * range if the fetched list is shorter. onCreate must find the views before the request is sent,
+ * because the success callback fills the pager and text views. The title's right button opens
+ * ZazhiShowActivity for the same id.
  */
 package com.solvodor.activity;
 
@@ -34,20 +37,25 @@
 	private ViewPager mPager;
 	private String id, name;
 	private List<ShowInfContentItem> showInfItemList;
+	// Zero-based page to show: the requested one until the items arrive, then the page on screen.
+	private int currentPosition;
 	private TextView txt_name, txt_number;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_inf);
-		// A null bundle means a fresh start, so the extras set by ShowTitlePicsActivity are read;
-		// otherwise the values kept by onSaveInstanceState are restored.
+		// A null bundle means a fresh start, so the extras set by ShowTitlePicsActivity are read,
+		// with an optional starting page; otherwise the values kept by onSaveInstanceState,
+		// including the page that was on screen, are restored.
 		if (savedInstanceState == null) {
 			id = getIntent().getStringExtra("id");
 			name = getIntent().getStringExtra("name");
+			currentPosition = getIntent().getIntExtra("position", 0);
 		} else {
 			id = savedInstanceState.getString("id");
 			name = savedInstanceState.getString("name");
+			currentPosition = savedInstanceState.getInt("position", 0);
 		}
 		initTitle(1, name, R.string.see_detail);
 		initView();
@@ -70,6 +78,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("id", id);
 		outState.putString("name", name);
+		// Before the items arrive this is still the requested page, so a recreation during the
+		// request does not lose it.
+		outState.putInt("position", currentPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -157,15 +168,47 @@
 		ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(viewList,
 				showInfItemList);
 		mPager.setAdapter(adapter);
+		// The pager opens at the requested or restored page, clamped to the fetched list, without
+		// animating through the pages before it. With 5 items and no requested page the counter
+		// reads "1 of 5"; a saved page of 6 with only 4 items opens the last page as "4 of 4".
+		int start = clampPosition(currentPosition, size);
+		mPager.setCurrentItem(start, false);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The pager starts at position 0, so the first item's name and a "1 of size" counter are
-		// shown; with 5 items the counter reads "1 of 5".
-		txt_name.setText(showInfItemList.get(0).getNAME());
 		txt_number.setVisibility(View.VISIBLE);
-		txt_number.setText("1 of " + size);
+		showPage(start);
 		if (mEmptyView.getVisibility() == View.VISIBLE) {
 			mEmptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Records the page as current and shows its item name and the "n of total" counter. Does
+	 * nothing else while no items are loaded.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		if (showInfItemList == null || showInfItemList.isEmpty()) {
+			return;
+		}
+		int size = showInfItemList.size();
+		if (position >= 0 && position < size) {
+			txt_name.setText(showInfItemList.get(position).getNAME());
+		}
+		txt_number.setText(position + 1 + " of " + size);
+	}
+
+	/**
+	 * Pulls a requested page into 0..size-1: negative values give the first page, values at or past
+	 * the end give the last one. size must be at least 1.
+	 */
+	private int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	public void onClick(View v) {
@@ -189,11 +232,7 @@
 		 * "2 of 5".
 		 */
 		public void onPageSelected(int position) {
-			if (showInfItemList != null && showInfItemList.size() > position) {
-				txt_name.setText(showInfItemList.get(position).getNAME());
-			}
-			txt_number.setText(position + 1 + " of " + showInfItemList.size());
-
+			showPage(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
